The launch test only counts the rows of the free-coins dialog. It never checks that a row's install button leads anywhere. A row that opens the wrong store page, or the same page as another row, would pass unnoticed. With no companion installed, each of the three rows should open its own store page, and the two companion packages the suite already knows should both be among them.

After launch, the menu test asserts that the latest dialog is showing and that its list adapter holds three entries. The count is all it checks. The install button is exercised only in the installed-companion test, and only for row 1 of the two rows left after one package is installed. In the three-row case nothing checks that each install button starts an activity, that the address is a store details page, or that the rows differ. A broken binding that gives every row the same package, or one row no address at all, would leave the count at 3 and the test green.

I want the launch test to click every row's install button and read the started address back. The installed-companion test already shows how: take the row view from the adapter with getView(row, null, list), find R.id.banner_install_btn, performClick, and read the next started intent. Copying that three-line pattern inside a loop is clumsy, so I put it in a small private helper beside freeCoinsList and nextStartedAddress. The helper clicks one row and returns its address. I leave the installed-companion test as it is, so its wording and checks stay untouched. Only the launch test gains assertions.

For the checks, each address must start with "market://details?id=". The installed-companion test matches its address with startsWith, not equality, so these checks do the same. The address probably carries more after the package name. The three addresses go into a HashSet, and its size must be 3, which rules out two rows sharing a page. The suite also knows two companion packages. Installing domino.reznic.net shrinks the list from three to two, so that package must be one of the three rows. Row 1 of the remaining two opens yahtzee.reznic.net, so that package is one as well. I record whether any address starts with the details prefix for each of these and assert both. I do not assume which row holds which game, because the row order in the three-row list is not pinned anywhere. Asserting positions would only make the test brittle.

An example of the gain: say every row opened "market://details?id=yahtzee.reznic.net". Today the launch test passes, since the count is 3. With the new checks the set size is 1 and the domino flag stays false, so it fails. Say instead the rows open the domino page, the yahtzee page and a third companion page. Then all three start with the prefix, the set holds three entries and both flags are true.

Each click queues one intent, and the helper takes it off Robolectric's list right away, so consecutive calls read consecutive starts and nothing is left behind. The set needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. The count assertion keeps its value of 3. I hold the ListView in a local so the same list serves both the count and the clicks.

@@ -23,7 +23,9 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.robotmedia.billing.helper.AbstractBillingObserver;
 import net.robotmedia.billing.model.Transaction;
@@ -72,6 +74,14 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
 	}
 
+	private String installAddress(ListView list, int row) {
+		// Clicks the install button of one row of the free-coins list and returns the address it
+		// opens.
+		ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+		view.findViewById(R.id.banner_install_btn).performClick();
+		return nextStartedAddress();
+	}
+
 	private AbstractBillingObserver billingObserver() {
 		// Reads the activity's private billing observer by reflection, so a test can feed it
 		// billing callbacks directly.
@@ -93,7 +103,21 @@
 		}
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// With no companion package installed, the dialog lists three games.
-		assertEquals(3, freeCoinsList().getAdapter().getCount());
+		ListView list = freeCoinsList();
+		assertEquals(3, list.getAdapter().getCount());
+		// Every row opens the store page of its own game, and both known companions are listed.
+		Set<String> addresses = new HashSet<String>();
+		boolean domino = false;
+		boolean yahtzee = false;
+		for (int row = 0; row < 3; row++) {
+			String address = installAddress(list, row);
+			assertTrue(address.startsWith("market://details?id="));
+			addresses.add(address);
+			domino |= address.startsWith("market://details?id=domino.reznic.net");
+			yahtzee |= address.startsWith("market://details?id=yahtzee.reznic.net");
+		}
+		assertEquals(3, addresses.size());
+		assertTrue(domino && yahtzee);
 	}
 
 	@Test
